Search on the alert list forgets itself. If a search is typed and another day is then chosen, the new day's alerts appear unfiltered while the field still shows the text. The text is also lost when the screen is recreated.

The search should stay applied to newly loaded alerts and come back, field and list alike, after recreation. Typing a few letters should also offer the matching alert names of the loaded day, names starting with the typed text first, without repeating a name already typed in full. Picking one should search for it and close the keyboard.

The list gets its rows from two places that know nothing of each other. The listAlert observer sorts the fetched alerts and hands all of oAlertsD to a new AlertListAdapter. filterAlerts walks oAlertsD, keeps the alerts whose name contains the search text, and hands that shorter list to another AlertListAdapter. The search text exists only as the str parameter of filterAlerts, so it is gone once that call returns.

That explains the mismatch after a date change. onDateSet calls fillAlerts, the answer arrives in the observer, and the observer has no search text to apply. Suppose the user types "speed" on a day with Overspeed and Harsh Braking. filterAlerts leaves only Overspeed. If the user then picks a day with Harsh Braking, Overspeed and Low Battery, the present observer shows all three rows, although nothing there has cleared the search field. With the text remembered, the same fetch shows only Overspeed.

I therefore want one method that decides which rows are on screen, and both paths should go through it. A currentQuery property holds the text, filterAlerts stores it and calls showAlerts, and the observer calls showAlerts once oAlertsD is sorted. showAlerts then has both inputs at hand, the last fetched list and the last typed text, and it does not matter which of them changed.

The alternative would be for the observer to read searchView.query. I decide against that because searchView is a lateinit property that is only assigned in onCreateOptionsMenu. If alerts arrive before the menu exists, reading it throws. A plain string with an empty default has no such ordering problem, and it is also the value I need to save for recreation.

Recreation is the second gap. onCreate receives savedInstanceState, but it only passes it to the superclass, so the search text is not carried over. I save currentQuery in onSaveInstanceState and read it back right after super.onCreate, before the observer is attached. The first rows delivered to a recreated screen are then already filtered, even if the menu is built later.

The field has to show the same text, otherwise I would recreate the mismatch in reverse: a filtered list under an empty field. restoreSearch expands the menu item, opens the SearchView and sets the query. The order matters, because expanding a collapsible SearchView clears its text, so setQuery has to come afterwards. I call restoreSearch before the text listener and the suggestions are attached, so restoring neither filters again nor opens a dropdown. With an empty currentQuery it returns at once, and a normal start looks as it does now.

The suggestions already have a starting point in this code. onQueryTextChange builds a MatrixCursor with _ID and SUGGEST_COLUMN_TEXT_1 on each text change and then never uses it. Those are the columns a suggestion adapter needs, so I move the cursor into suggestionCursor, fill it there and connect it to the SearchView through a SimpleCursorAdapter. That class comes from the AndroidX cursor adapter library, which the AppCompat SearchView already exposes in its own suggestionsAdapter property.

There are two ways to feed that adapter. I could swap its cursor inside onQueryTextChange, but the text field also runs the adapter's own filter on a background thread, and that filter could publish a cursor I have just replaced. Giving the adapter a FilterQueryProvider avoids this, since the widget then asks for a cursor for the exact text it is filtering. The provider reads oAlertsD when it is called, so the next keystroke after a date change uses the new day's names. It only reads the list, and sortedWith returns a new list rather than reordering one in place.

As an example, take a day with Geofence Exit at count 5 and Excess Idling at count 2, and the text "ex". Today the list filters to both rows, and the cursor is built empty and dropped. In the new code the list result is the same, and the dropdown offers Excess Idling first, because it starts with the typed text, followed by Geofence Exit. Within each of the two groups the names keep the alertCount order of oAlertsD, because partition preserves order. Repeated names are offered once.

A name that equals the typed text is left out of the dropdown, since offering it would change nothing. When the text is "overspeed", Overspeed is not suggested, while a longer name such as Overspeed Zone still is. The number of letters needed before the dropdown opens stays at the widget's default, which is probably two, and I see no reason to override it.

Picking a suggestion puts its name into the field with setQuery, which runs the normal text listener and so filterAlerts. The result is the same as typing the name by hand, including the substring rule: choosing Overspeed also keeps Overspeed Zone in the list. clearFocus then closes the keyboard and prevents the dropdown from reopening over the result. onSuggestionClick must return true, because the default handling tries to launch an intent from searchable configuration, and this code sets none. onSuggestionSelect also returns true, so moving through the dropdown with a keyboard does not rewrite the field.

The matching rule itself does not change. matchesQuery holds the same case-insensitive substring test in the default locale, and both the rows and the suggestions use it, so a suggested name always has a row behind it. An empty text skips the test and passes the whole list, which gives the same rows as before, because every string contains the empty string. The comment in updateResources that mentions the lowercase calls in filterAlerts has to name matchesQuery instead.

Some behaviour I deliberately leave alone. A null result still only sets the empty view, and oAlertsD keeps its previous value. If the new day has alerts but none of them match the search, the placeholder appears, and the text in the field explains why. AlertsVehiclelist and Launcher start this screen with a plain Intent on the class. They need no new extra, because without saved state currentQuery is simply empty.

A test should pin down the observer first: set a query, post a second list, and check that only matching rows are in the adapter, still in descending alertCount order. Next, recreate the activity with "speed" typed and check both the field and the rows. For the suggestions, the "ex" example fixes the order, a full name checks the exclusion, and an empty text should give an empty cursor. Clicking a row in a filtered list after a reload should still open the alert on that row. The dropdown's text colours depend on the theme and need a look on a device.

@@ -4,8 +4,10 @@
  * a fixed order: it binds the controls, stores the notification extras, reads the intent extras
  * and the selected date from SharedUtilityFunctions, attaches the LiveData observer, and then
  * calls fillAlerts, which either redirects or asks VehicleService for the alerts. Results arrive
- * through the listAlert observer, which sorts them, builds the adapter and closes the progress
- * dialog. Search filters the last fetched list, and the date picker fetches again.
+ * through the listAlert observer, which sorts them, shows the ones that match the current search
+ * text and closes the progress dialog. Search filters the last fetched list and suggests alert
+ * names from it. The date picker fetches again, and the search text stays applied to the new
+ * list; it is also kept when the activity is recreated.
  * attachBaseContext fixes the language and locale before any of this runs.
  */
 package com.talsavia.admin.screens
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Color
 import android.os.Bundle
@@ -25,9 +28,11 @@
 import android.os.Looper
 import android.provider.BaseColumns
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.DatePicker
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -37,6 +42,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import com.talsavia.admin.R
 import com.talsavia.admin.data.ConstantValues
 import com.talsavia.admin.data.SharedUtilityFunctions
@@ -64,10 +70,15 @@
     lateinit var dialog: AlertDialog
     private val viewModel: VehicleService by viewModels()
     /**
-     * Full sorted list from the last fetch; filterAlerts always filters from this list, so a new
-     * query can show entries that an earlier query hid.
+     * Full sorted list from the last fetch; showAlerts always filters from this list, so a new
+     * query can show entries that an earlier query hid. The search suggestions come from it too.
      */
     var oAlertsD: List<Alert>? = null
+    /**
+     * Search text that the visible rows are filtered by; empty means that every alert is shown.
+     * It is kept apart from searchView because alerts can arrive before the menu is created.
+     */
+    private var currentQuery: String = ""
     /**
      * Replaced on every fetch and every filter; item clicks read from whichever adapter is
      * current, so a position maps into the filtered list.
@@ -97,6 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observer is attached, so the first rows of a recreated screen are
+        // already filtered; onCreateOptionsMenu puts the same text back into the search field.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         // initValues writes into views, so it must run after initControls, and it must run before
         // fillAlerts because it sets vidPush and date; any exception that escapes ends the
         // remaining steps without notice.
@@ -179,10 +193,8 @@
                 oAlertsD = oAlertsD!!.sortedWith(Comparator { o1: Alert, o2: Alert ->
                     compareValues(o2.alertCount, o1.alertCount)
                 })
-                adapter = AlertListAdapter(this,oAlertsD!!)
-                lvAlertList.adapter = adapter
-                // The empty view shows a placeholder whenever the new adapter has no rows.
-                lvAlertList.emptyView = findViewById(R.id.emptyElementAlert);
+                // A search typed before this fetch still applies to the new list.
+                showAlerts()
             } else {
                 lvAlertList.emptyView = findViewById(R.id.emptyElementAlert);
             }
@@ -214,6 +226,12 @@
         // Clears the pending dismiss so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The SearchView in the menu does not keep its text across a recreation by itself.
+        outState.putString(STATE_QUERY, currentQuery)
+        super.onSaveInstanceState(outState)
     }
 
     fun fillAlerts(){
@@ -333,7 +351,8 @@
             var selDate = minFormat.parse(dateMin)
             SharedUtilityFunctions.alertSelectedDate = selDate
             date = SharedUtilityFunctions.dateFomat_Slash.format(SharedUtilityFunctions.alertSelectedDate) + " 00:00:00"
-            // Fetches again with the new date; the rows arrive through the observer.
+            // Fetches again with the new date; the rows arrive through the observer, which keeps
+            // the current search text applied.
             fillAlerts()
         }catch (ex: Exception){}
     }
@@ -376,8 +395,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         try {
             menuInflater.inflate(R.menu.menu_search, menu)
-            menu.findItem(R.id.menu_search)
-            searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+            val searchItem = menu.findItem(R.id.menu_search)
+            searchView = searchItem.actionView as SearchView
+            // The text is restored before the suggestions and the text listener are attached, so
+            // it neither opens the dropdown nor filters the list a second time.
+            restoreSearch(searchItem)
+            initSuggestions()
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false lets SearchView also run its default submit handling after the
                 // filter.
@@ -388,12 +411,6 @@
                     return false
                 }
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    var c: MatrixCursor? = MatrixCursor(
-                        arrayOf(
-                            BaseColumns._ID,
-                            SearchManager.SUGGEST_COLUMN_TEXT_1
-                        )
-                    )
                     if (newText != null){
                         // Every change in the text, deletions included, filters the whole stored
                         // list again.
@@ -404,6 +421,90 @@
             })
         }catch (ex: Exception){}
         return true
+    }
+
+    /**
+     * Puts a saved search text back into the search field, so the field and the filtered rows
+     * agree after the activity is recreated.
+     */
+    private fun restoreSearch(searchItem: MenuItem){
+        if (currentQuery.isEmpty()) return
+        // Expanding a collapsible search field clears its text, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(currentQuery, false)
+        // Opening the field requests focus; releasing it keeps the keyboard closed.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Connects the search field to a dropdown of alert names from the last fetched list.
+     */
+    private fun initSuggestions(){
+        val suggestions = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The search field asks for a new cursor on every text change. The provider runs on the
+        // filter's background thread and only reads oAlertsD.
+        suggestions.filterQueryProvider = FilterQueryProvider { constraint ->
+            suggestionCursor(constraint?.toString() ?: "")
+        }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user moves through the dropdown with
+            // a keyboard.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+            // Returning true stops SearchView from trying to launch an intent for the suggestion.
+            override fun onSuggestionClick(position: Int): Boolean {
+                applySuggestion(suggestions.getItem(position) as? Cursor)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Builds the dropdown rows for a query: each matching alert name once, names that start with
+     * the query first, and the alertCount order of oAlertsD within both groups.
+     */
+    private fun suggestionCursor(query: String): Cursor {
+        val cursor = MatrixCursor(
+            arrayOf(
+                BaseColumns._ID,
+                SearchManager.SUGGEST_COLUMN_TEXT_1
+            )
+        )
+        if (query.isEmpty()) return cursor
+        // A name that is already typed in full is left out, because picking it changes nothing.
+        val names = oAlertsD.orEmpty()
+            .map { it.alertTypeName }
+            .distinct()
+            .filter { matchesQuery(it, query) && !it.equals(query, ignoreCase = true) }
+        val (leading, others) = names.partition { it.startsWith(query, ignoreCase = true) }
+        (leading + others).forEachIndexed { index, name ->
+            cursor.addRow(arrayOf<Any>(index, name))
+        }
+        return cursor
+    }
+
+    private fun applySuggestion(suggestion: Cursor?){
+        try {
+            if (suggestion != null) {
+                val name = suggestion.getString(
+                    suggestion.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)
+                )
+                // Setting the text runs onQueryTextChange, which filters the list.
+                searchView.setQuery(name, false)
+                // Without focus the keyboard closes and the dropdown does not open again.
+                searchView.clearFocus()
+            }
+        }catch (ex: Exception){}
     }
 
     fun handleNotification(){
@@ -425,23 +526,40 @@
     }
 
     fun filterAlerts(str: String){
-        try {
-            if (oAlertsD != null) {
-                val rSet = ArrayList<Alert>()
-                for (vObj in oAlertsD!!) {
-                    // Matching is a case-insensitive substring test in the default locale, so an
-                    // empty query matches every alert.
-                    if (vObj.alertTypeName.lowercase(Locale.getDefault()).contains(str.lowercase(Locale.getDefault())))
-                        rSet.add(vObj)
-                }
-                // rSet is built by walking the sorted oAlertsD, so it keeps the alertCount order.
-                adapter = AlertListAdapter(this,rSet.toList())
+        // The text is remembered even when no list has arrived yet; the observer applies it then.
+        currentQuery = str
+        showAlerts()
+    }
+
+    /**
+     * Rebuilds the visible rows from the last fetched list and the current search text. Both a
+     * new fetch and a new query end up here, so neither can undo the other.
+     */
+    private fun showAlerts(){
+        try {
+            val alerts = oAlertsD
+            if (alerts != null) {
+                // Filtering walks the sorted list, so the rows keep the alertCount order.
+                val visible = if (currentQuery.isEmpty()) {
+                    alerts
+                } else {
+                    alerts.filter { matchesQuery(it.alertTypeName, currentQuery) }
+                }
+                adapter = AlertListAdapter(this, visible)
                 lvAlertList.adapter = adapter
-                lvAlertList.emptyView = findViewById(R.id.emptyElementAlert);
-            } else {
-                lvAlertList.emptyView = findViewById(R.id.emptyElementAlert);
-            }
-        }catch (ex: Exception){}
+            }
+            // The empty view shows a placeholder whenever the adapter has no rows.
+            lvAlertList.emptyView = findViewById(R.id.emptyElementAlert);
+        }catch (ex: Exception){}
+    }
+
+    /**
+     * Case-insensitive substring test in the default locale, shared by the rows and the
+     * suggestions so that every suggested name has a row behind it.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return name.lowercase(locale).contains(query.lowercase(locale))
     }
 
     override fun onBackPressed() {
@@ -509,7 +627,7 @@
 
     private fun updateResources(context: Context): Context {
         // Locale.setDefault changes the default for the whole process, which the lowercase calls
-        // in filterAlerts also use.
+        // in matchesQuery also use.
         val locale = Locale(SharedUtilityFunctions.lang ?: "en", SharedUtilityFunctions.langCountryCode)
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
@@ -518,4 +636,9 @@
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
     }
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_QUERY = "STATE_QUERY"
+    }
 }
